A category configuration can only grow today. Once an element is added to the search, or a setting such as a parameter code or worksession id is stored for it, it cannot be taken back. Code that builds a configuration step by step has to start over to drop an element or undo a setting. Please add a way to take a search element out again, to remove a single setting, and to forget all settings of an element. After the last setting of an element is gone, the configuration should report that the element has no settings and compare equal to one that never had any.

The class keeps two independent stores. `searchElements` is whatever collection the caller supplied, or a `LinkedHashSet` by default. `elementToAdditionalConfigMapping` is an `EnumMap` from element to an `AdditionalConfigHolder`, and a holder is created lazily the first time `addAdditionalConfig` writes a setting for an element. The only operations that change state are `addSearchElement` and `addAdditionalConfig`. There is no way back. A caller that adds an element by mistake, or wants to drop the `WORKSESSION_ID` it stored earlier, can only build a new configuration and copy over everything else. `GlobalSearchConfiguration` already offers two `addAdditionalConfig` overloads, so removal is the obvious missing half.

For search elements I add a `removeSearchElement` that returns whether anything changed. Because the caller's collection is kept as is, it might be a list that holds an element twice. A plain `remove(Object)` would then take out only the first copy, and `containsSearchElement` would still say true. I use `removeIf` with an identity check instead. These are enum constants, so identity is correct, and every copy goes. Removing the element does not touch its settings. The header comment stresses that the two stores are independent, and coupling them only on removal would be a surprise. Callers that want both gone can call both methods.

For settings I add `removeAdditionalConfig(element, key)`, which returns the previous value the way `Map.remove` does, and `clearAdditionalConfig(element)`, which drops the whole holder. The holder gains a private `removeInfo` and `isEmpty`. The important decision is what happens when a holder loses its last setting. If the empty holder stayed in the map, `containsAdditionalConfig` would keep returning true for an element that has no settings. Equality would also drift, because the class uses Lombok `@EqualsAndHashCode` over both fields. A configuration where a setting was added and then removed would hold an empty holder, while a fresh one would hold no entry, so the two would compare unequal. Dropping the holder once it is empty makes the map look exactly as if the setting had never been written.

I considered making `removeAdditionalConfig` return a boolean instead of the old value. Returning the value mirrors `getAdditionalConfig` and costs nothing. It has the same ambiguity: null means either "nothing was stored" or "null was stored". `EnumMap` accepts null values, so `addAdditionalConfig(e, key, null)` is legal today. That call still creates a holder with one entry, so `isEmpty` answers correctly either way and the holder is only dropped when the map is truly empty.

Take an example with some element E. A caller runs `addAdditionalConfig(E, PARAMETER_CODE, "ABC")` and then wants it gone. Today nothing can undo it: `getAdditionalConfig(E, PARAMETER_CODE)` stays "ABC" and `containsAdditionalConfig(E)` stays true. With the new methods, `removeAdditionalConfig(E, PARAMETER_CODE)` returns "ABC". After that, `getAdditionalConfig` returns null, `getAdditionalConfigAsMap(E)` returns an empty map, and `containsAdditionalConfig(E)` is false. If E also had `WORKSESSION_ID` set to 7, removing only `PARAMETER_CODE` leaves a holder holding `{WORKSESSION_ID=7}`, and `containsAdditionalConfig(E)` stays true.

The edge cases follow from the maps involved. A null element or an element without settings finds no holder, so `removeAdditionalConfig` returns null and changes nothing. `clearAdditionalConfig` relies on `EnumMap.remove`, which tolerates absent keys and null. For search elements, the collection's own rules apply, just as they already do for adds. A configuration built from `Arrays.asList`, as the global search utility does, is fixed-size. Removing an element it contains will throw `UnsupportedOperationException`, just as `addSearchElement` would. Removing an absent element probably returns false without throwing, because no iterator removal happens.

The header comment currently says only that elements are collected and settings are created on first write. I extend it to say that both can be taken away again and that a holder losing its last setting is dropped. Without that, the comment would describe a store that only grows. No existing method changes its behaviour or signature, so every current caller compiles and gets the same results.

Tests should pin down that removing the last key makes `containsAdditionalConfig` false. They should also check that a configuration which gained and lost a setting equals a fresh one, and has the same hash code. Other cases: removing one of two keys keeps the other, `removeSearchElement` on a list with duplicates leaves no copy behind, removing a search element keeps its settings, and `removeAdditionalConfig` on an unknown element returns null.

@@ -3,7 +3,8 @@
  * keyed by AdditionalConfigKey. Elements are collected in searchElements, while settings live in a
  * per-element AdditionalConfigHolder that is created on first write. The two stores are
  * independent, so an element can carry settings without being a search element. Reads return null
- * or an empty map when nothing was stored.
+ * or an empty map when nothing was stored. Elements and settings can be taken away again; a holder
+ * that loses its last setting is dropped, so the element then counts as having no settings.
  */
 package io.oblevik.core.mp.search.global.configuration;
 
@@ -51,6 +52,12 @@
         return searchElements.contains(element);
     }
 
+    public boolean removeSearchElement(GlobalSearchElement element) {
+        // Removes every occurrence, so a caller-supplied collection that allows duplicates no
+        // longer contains the element afterwards. Settings stored for the element are kept.
+        return searchElements.removeIf(searchElement -> searchElement == element);
+    }
+
     public void addAdditionalConfig(GlobalSearchElement element, AdditionalConfigKey key, Object info) {
         // A holder is created on the first setting for an element; a second value for the same key
         // replaces the first.
@@ -81,6 +88,25 @@
         return elementToAdditionalConfigMapping.containsKey(element);
     }
 
+    public Object removeAdditionalConfig(GlobalSearchElement element, AdditionalConfigKey key) {
+        // Returns the value that was stored for the key, or null if there was none. A holder left
+        // without settings is dropped, so containsAdditionalConfig reports false again.
+        AdditionalConfigHolder additionalConfigHolder = elementToAdditionalConfigMapping.get(element);
+        if(additionalConfigHolder == null) {
+            return null;
+        }
+        Object removed = additionalConfigHolder.removeInfo(key);
+        if(additionalConfigHolder.isEmpty()) {
+            elementToAdditionalConfigMapping.remove(element);
+        }
+        return removed;
+    }
+
+    public void clearAdditionalConfig(GlobalSearchElement element) {
+        // Forgets every setting of the element; the element stays a search element if it was one.
+        elementToAdditionalConfigMapping.remove(element);
+    }
+
     @EqualsAndHashCode
     private class AdditionalConfigHolder {
 
@@ -93,6 +119,14 @@
         private Object getInfo(AdditionalConfigKey key) {
             return this.keyToConfigObjectMapping.get(key);
         }
+
+        private Object removeInfo(AdditionalConfigKey key) {
+            return this.keyToConfigObjectMapping.remove(key);
+        }
+
+        private boolean isEmpty() {
+            return this.keyToConfigObjectMapping.isEmpty();
+        }
     }
 
 }
